Answer results give no way to tell whether a cash or sweeps reward was actually earned. Screens add "and X sweeps" to the earned message even when the amount is missing, blank or zero. The model should report whether each amount is a real positive reward.

The model keeps `cashAmount` and `sweepsAmount` as plain strings, exactly as Gson maps them from `cash_amount` and `sweeps_amount`, and passes them on through the parcel. Callers only have `getCashAmount()` and `getSweepsAmount()`. The survey screen builds its earned text by concatenating "and " + answer.getSweepsAmount() + " sweeps". If the server leaves sweeps out, that reads "and null sweeps". If it sends "0", it reads "and 0 sweeps". Every caller that wants to hide a zero reward would have to parse the string itself, so the check belongs in the model that owns the values.

I want two read-only queries, `hasCashAmount()` and `hasSweepsAmount()`, both backed by one private static helper. I am leaving the getters alone and not turning the fields into numbers. Changing the field types would change the Gson mapping, the Serializable form and the parcel layout, and existing callers format the raw strings directly. A query next to the getters keeps all of that as it is and gives screens a single place to ask the question.

The helper treats null, empty or whitespace-only strings as no reward. It trims the value and parses it as a double, and returns true only when the result is greater than zero. Values that do not parse count as no reward and throw nothing. Amounts may carry thousands separators or a dollar sign, so commas and "$" are probably worth stripping before parsing. Some examples:
- "0" gives false under the new query, while today it is shown as "and 0 sweeps".
- "25" gives true.
- "1,000" becomes "1000" and gives true.
- "$0.05" gives true for cash.
- null, "" and "abc" give false.

Nothing else needs to change. The parcel constructor and `writeToParcel` still read and write followup, sweepsAmount, cashAmount in that order. Adding methods does not touch the explicit `serialVersionUID`, and Gson ignores methods. A test should cover the null, blank, zero, negative, non-numeric, comma and dollar-prefixed cases for both queries. It should also check that the queries still work after a parcel round trip, so that the amounts have not been swapped.

@@ -63,6 +63,14 @@
         return sweepsAmount;
     }
 
+    public boolean hasCashAmount() {
+        return isPositiveAmount(cashAmount);
+    }
+
+    public boolean hasSweepsAmount() {
+        return isPositiveAmount(sweepsAmount);
+    }
+
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -83,4 +91,17 @@
         dest.writeString(sweepsAmount);
         dest.writeString(cashAmount);
     }
+
+    // Amounts arrive as strings; a missing, blank, non-numeric, zero or negative value counts as
+    // nothing earned. Thousands separators and a dollar sign are ignored.
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").replace("$", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
